Two update tests each repeat the same four calls on the Play testing manager to get an update offered, accepted and downloading, differing only in the update type. That duplication hides what each test is really about. Preparing a running download should be written once and shared.

Both downloadedUpdateOffersRestart and updateLeftRunningIsResumedOnResume prepare a FakeAppUpdateManager in the same way. Each calls setUpdateAvailable(2, type), then startUpdateFlowForResult with the info task's result, the type, the activity and request code 0, then userAcceptsUpdate and downloadStarts. The only difference is the type: FLEXIBLE in one test, IMMEDIATE in the other. A reader has to compare the two sequences to see that. Any change to how the fake must be driven would also have to be made twice.

I want a private static helper that takes the manager, the update type and an Activity, and runs those four steps. It follows the snackbar helper's pattern of small static utilities in this class. A setup method would not fit, because each test builds its own manager: the first registers an InstallStateListener, and the second subclasses the manager to record the launcher-and-options overload. So the manager has to be passed in, not created by the helper. The type stays an int so that the AppUpdateType constants pass straight through.

The second test depends on which overload starts the first flow. Its override records only calls to the launcher overload, and its comment says the first flow goes through the activity overload. The helper must therefore keep calling startUpdateFlowForResult(info, type, activity, 0). Passing main as an Activity selects exactly the overload the inline code uses today. With that, flows is still empty after the helper returns. After pause, resume and idle(0) it holds exactly IMMEDIATE, the same as now. In the first test, the snackbar is still absent after the helper runs. It appears only after downloadCompletes and a 500 ms idle, with the RESTART action, as before.

No check is dropped or loosened. Every assertion in both tests stays where it is, and only the setup is shared. The comments next to the call sites still describe what happens, including the one about the flow "started just below" going through the activity overload, so none of them needs rewording. I put the helper directly after the second update test so both update tests sit next to it.

@@ -142,10 +142,7 @@
         updates.registerListener(new InstallStateListener(main, updates));
         // A flexible update is accepted and starts downloading. No snackbar exists until the
         // download completes.
-        updates.setUpdateAvailable(2, AppUpdateType.FLEXIBLE);
-        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, main, 0);
-        updates.userAcceptsUpdate();
-        updates.downloadStarts();
+        startDownload(updates, AppUpdateType.FLEXIBLE, main);
         assertNull(snackbar(main.getWindow().getDecorView()));
         updates.downloadCompletes();
         // Waiting 500 ms lets the completion callback post the snackbar. Its RESTART action
@@ -175,10 +172,7 @@
                 return true;
             }
         };
-        updates.setUpdateAvailable(2, AppUpdateType.IMMEDIATE);
-        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), AppUpdateType.IMMEDIATE, main, 0);
-        updates.userAcceptsUpdate();
-        updates.downloadStarts();
+        startDownload(updates, AppUpdateType.IMMEDIATE, main);
         // The running immediate update is handed to the activity before pause and resume, so
         // onResume starts the flow again with IMMEDIATE. idle(0) lets the update-info task deliver
         // its result.
@@ -186,6 +180,17 @@
         controller.pause().resume();
         AppStart.idle(0);
         assertEquals(List.of(AppUpdateType.IMMEDIATE), flows);
+    }
+
+    /**
+     * Makes the testing manager offer an update of the given type, starts its flow through the
+     * activity overload and has the user accept it, so the download is under way.
+     */
+    private static void startDownload(FakeAppUpdateManager updates, int type, Activity activity) {
+        updates.setUpdateAvailable(2, type);
+        updates.startUpdateFlowForResult(updates.getAppUpdateInfo().getResult(), type, activity, 0);
+        updates.userAcceptsUpdate();
+        updates.downloadStarts();
     }
 
     @Test
